The block register lists twenty-one blocks as separate fields, and nothing records which of them belong together. Any code that needs to act on a whole set, such as every osmanthus wood block, every moon stone variant, every moon brick variant, or simply every block the mod adds, has to spell out each field again by hand. When a block is added, those hand-written lists silently fall out of date. The register should itself expose these sets as read-only, ordered groups, so callers can iterate a family without repeating the names. No block id or registration order may change.

Right now the class holds a DeferredRegister named REGISTRY and twenty-one RegistryObject<Block> fields. Each field is made with REGISTRY.register(name, supplier). The fields appear in three loose runs: the moon stone and moon brick blocks with moon dirt among them, then the osmanthus wood set, then the moon stone and moon brick stairs and slabs. The comments say the grouping affects only registration order. Nothing in code ties MOON_STONE_STAIRS to MOON_STONE or OSMANTHUS_FENCE to OSMANTHUS_PLANKS. A reader infers the families from the names and has nothing else to go on.

The rest of the program shows what this costs. The item register calls block(...) once per field. The creative tab handler calls tabData.m_246326_ once per field as well. Any further code that wants to handle a family, such as tags, render layers or data generation, will probably repeat the same pattern. Each of these is a separate hand-kept copy of a list that really belongs to the block register. If someone adds an osmanthus door here, the register changes, but none of those copies notice.

My plan is to declare unmodifiable List<RegistryObject<Block>> constants built with List.of. OSMANTHUS_BLOCKS holds the ten osmanthus entries. MOON_STONE_BLOCKS holds moon stone, its smooth and chiseled forms, and its stairs and slab. MOON_BRICKS_BLOCKS holds the bricks, the cracked and chiseled bricks, and their stairs and slab. ALL_BLOCKS holds all twenty-one in registration order. MOON_DIRT fits no family, so it appears only in ALL_BLOCKS. The lists store the RegistryObject handles, not the blocks. Building them at class load therefore calls no supplier and no get(), and the lazy construction the header comment promises stays true.

Static initialization order is the one real hazard. Fields initialize top to bottom, so a list declared above a field it names by simple name would be rejected by the compiler as an illegal forward reference. The existing comment on REGISTRY already makes the matching point for the register itself. I extend that comment to state the reverse rule: each family list sits below the last field it names. OSMANTHUS_BLOCKS can therefore go right after OSMANTHUS_BUTTON. The two moon families and ALL_BLOCKS have to go at the very end, because MOON_STONE_STAIRS, MOON_BRICKS_STAIRS, MOON_STONE_SLAB and MOON_BRICKS_SLAB are the last fields registered. The comment on the stair and slab run also needs a sentence saying those four belong to the moon families declared further down. Otherwise a reader would take the osmanthus list as the only grouping.

I considered two other approaches. One is to derive ALL_BLOCKS from REGISTRY.getEntries(). That gives a Collection, not a List. It is a view over the register's internal map, and although it is probably insertion-ordered, it offers no index and no family split. The families need an explicit list anyway, so an explicit ALL_BLOCKS keeps all four declarations in one style and keeps the order readable in the source. The other approach is to reorder the fields so each family sits together. That would change registration order, which the comment there deliberately fixes, so I leave every register call exactly as it is.

The class header comment currently describes only the register and its fields. It gets one more sentence naming the read-only families and their purpose. I also need java.util.List as a new import. Nothing else changes: no id string, no supplier, no field name, and no field's position. OsmanthusStairsBlock still reads MidautumnFestivalModBlocks.OSMANTHUS_PLANKS.get(). The item and tab code still reads the same fields and gets the same RegistryObject instances.

Here are some concrete values. Today, asking for the osmanthus set means writing out OSMANTHUS_WOOD through OSMANTHUS_BUTTON, ten names, in every place that needs them. Afterwards, OSMANTHUS_BLOCKS.size() is 10 and OSMANTHUS_BLOCKS.get(0) is the same object as OSMANTHUS_WOOD. MOON_STONE_BLOCKS is [MOON_STONE, SMOOTH_MOON_STONE, CHISELED_MOON_STONE, MOON_STONE_STAIRS, MOON_STONE_SLAB], size 5. ALL_BLOCKS has size 21, begins with MOON_STONE and MOON_DIRT, and ends with MOON_BRICKS_SLAB. Because List.of returns an immutable list, ALL_BLOCKS.add(...) throws UnsupportedOperationException, and no caller can corrupt a shared family.

One limit remains. The lists are still maintained by hand inside this class, so a new block must be added to ALL_BLOCKS and to its family. I put that rule in the comment on ALL_BLOCKS, right where the next person adding a block will be typing. Keeping all of this in one file is still far better than the current state, where the same knowledge is scattered across the item and tab classes.

A test should first load the class and check that no list contains null. It should then check that ALL_BLOCKS has 21 entries, no duplicates, and the same order as REGISTRY.getEntries(). Finally it should check that the three family lists, together with MOON_DIRT, exactly partition ALL_BLOCKS, so that a newly registered block missing from every group fails the build.

@@ -4,9 +4,13 @@
  * at class load; each block is built only when the register is fired for the block registry, and
  * after that each RegistryObject field resolves to its instance. The item register derives its
  * item names from these block ids, and the creative tab handler reads these fields, so a name
- * chosen here carries through both.
+ * chosen here carries through both. The blocks are also gathered into read-only families (the
+ * osmanthus wood set, the moon stone set, the moon brick set and the full list) so that code which
+ * handles a whole set can iterate it instead of naming each field again.
  */
 package net.mcreator.midautumn_festival.init;
+
+import java.util.List;
 
 import net.mcreator.midautumn_festival.block.ChiseledMoonBricksBlock;
 import net.mcreator.midautumn_festival.block.ChiseledMoonStoneBlock;
@@ -38,7 +42,8 @@
 	/**
 	 * Must stay declared above every RegistryObject field: static initializers run top to bottom,
 	 * so a field that called REGISTRY.register before this line is assigned would see null and
-	 * fail during class initialization.
+	 * fail during class initialization. The family lists follow the same rule in reverse: each one
+	 * is declared below the last field it names, so every element is assigned when the list is built.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "midautumn_festival");
 	/**
@@ -69,11 +74,34 @@
 	public static final RegistryObject<Block> OSMANTHUS_PRESSURE_PLATE = REGISTRY.register("osmanthus_pressure_plate", () -> new OsmanthusPressurePlateBlock());
 	public static final RegistryObject<Block> OSMANTHUS_BUTTON = REGISTRY.register("osmanthus_button", () -> new OsmanthusButtonBlock());
 	/**
+	 * The osmanthus wood set in registration order. The list holds the RegistryObject handles, not
+	 * the blocks, so building it at class load resolves nothing; call get() on an element only after
+	 * the block registry has fired. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> OSMANTHUS_BLOCKS = List.of(OSMANTHUS_WOOD, OSMANTHUS_LOG, OSMANTHUS_PLANKS, OSMANTHUS_LEAVES, OSMANTHUS_STAIRS, OSMANTHUS_SLAB,
+			OSMANTHUS_FENCE, OSMANTHUS_FENCE_GATE, OSMANTHUS_PRESSURE_PLATE, OSMANTHUS_BUTTON);
+	/**
 	 * The stair and slab variants are registered after the osmanthus set. Position here fixes only
-	 * registration order; their creative tab order is set separately by the tab handler.
+	 * registration order; their creative tab order is set separately by the tab handler. They still
+	 * belong to the moon stone and moon brick families declared at the end of the class.
 	 */
 	public static final RegistryObject<Block> MOON_STONE_STAIRS = REGISTRY.register("moon_stone_stairs", () -> new MoonStoneStairsBlock());
 	public static final RegistryObject<Block> MOON_BRICKS_STAIRS = REGISTRY.register("moon_bricks_stairs", () -> new MoonBricksStairsBlock());
 	public static final RegistryObject<Block> MOON_STONE_SLAB = REGISTRY.register("moon_stone_slab", () -> new MoonStoneSlabBlock());
 	public static final RegistryObject<Block> MOON_BRICKS_SLAB = REGISTRY.register("moon_bricks_slab", () -> new MoonBricksSlabBlock());
+	/**
+	 * The moon stone family: the base block, its smooth and chiseled forms, and its stairs and slab.
+	 */
+	public static final List<RegistryObject<Block>> MOON_STONE_BLOCKS = List.of(MOON_STONE, SMOOTH_MOON_STONE, CHISELED_MOON_STONE, MOON_STONE_STAIRS, MOON_STONE_SLAB);
+	/**
+	 * The moon brick family: the bricks, their cracked and chiseled forms, and their stairs and slab.
+	 */
+	public static final List<RegistryObject<Block>> MOON_BRICKS_BLOCKS = List.of(MOON_BRICKS, CRACKED_MOON_BRICKS, CHISELED_MOON_BRICKS, MOON_BRICKS_STAIRS, MOON_BRICKS_SLAB);
+	/**
+	 * Every block in this register, in registration order. MOON_DIRT belongs to no family and appears
+	 * only here. A block added above must also be added to this list and to its family, if it has one.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(MOON_STONE, MOON_DIRT, SMOOTH_MOON_STONE, CHISELED_MOON_STONE, MOON_BRICKS, CRACKED_MOON_BRICKS,
+			CHISELED_MOON_BRICKS, OSMANTHUS_WOOD, OSMANTHUS_LOG, OSMANTHUS_PLANKS, OSMANTHUS_LEAVES, OSMANTHUS_STAIRS, OSMANTHUS_SLAB, OSMANTHUS_FENCE,
+			OSMANTHUS_FENCE_GATE, OSMANTHUS_PRESSURE_PLATE, OSMANTHUS_BUTTON, MOON_STONE_STAIRS, MOON_BRICKS_STAIRS, MOON_STONE_SLAB, MOON_BRICKS_SLAB);
 }
